VideoView gives camera video and screen shares exactly the same presentation: every frame is aspect-fitted and nothing is mirrored. Host apps that want a camera tile filled edge to edge, or a self preview that behaves like a mirror, can only change the underlying renderer. That also crops or flips a screen share shown in the same view. Let hosts choose the scaling and mirroring of camera video on the view, before or after it is set up. Shared screens must stay whole and unmirrored, including when one view switches between the two sources. Views that set neither option must look as they do now.

What the view does today about presentation comes down to one call. When it is activated, it sets `SCALE_ASPECT_FIT` on the renderer and then initialises it with the shared EGL context. The choice is a constant, it is made once per activation, and it takes no account of what is about to be shown. There is no mirroring choice on the view at all.

That is a sensible default for a shared screen, where losing the edge of a slide or a document is worse than black bars. It is a weaker fit for faces. In a grid of tall tiles, a wide camera frame leaves most of the tile empty, and people usually expect their own preview to move like a mirror. I know that `SelfController` hands out a self preview as a `VideoView`, so the mirrored case has an obvious user.

A host can already reach `videoRenderer`, since it is public, and call `setScalingType` or `setMirror` on it. The trouble is that the renderer knows nothing about sources. `getVideoTrack` returns the screen-share track when the flag is set and the track exists, and otherwise considers the camera, so one view can move from one to the other during its life. A setting made for the camera then stays in force when the share arrives, and mirrored text is unreadable. The view is the only place that knows which source is current, so the option belongs there.

I therefore want two public properties, `cameraScalingType` and `mirrorCamera`, whose names say that they concern the camera only. Their defaults are aspect-fit and false, which match the present constant and the absence of mirroring. For scaling I use the WebRTC enum directly instead of wrapping it. The public `videoRenderer` already exposes WebRTC types to hosts, so a second enum would only add a mapping to maintain.

Another route is to add parameters to `setup`. I decide against it because `setup` is internal and its arguments come from the SDK's own factory, `DyteAndroidVideoUtils`, which builds the view and calls `setup` straight away. A host receives the view after that point, so the choice has to work on a view that is already live. Attributes in the layout would be another way in, but they need resource declarations and would not help with views built in code.

The decision about which source counts must agree exactly with track selection. It is tempting to look at `isScreenShare` alone, but that flag expresses a wish, not the current state: with the flag set and no share track, the view falls back to the camera. I pull the existing condition into `isShowingScreenShare` and let both `getVideoTrack` and the appearance code use it. The two cannot drift apart, and the track selection itself keeps the same meaning.

Take a view with `isScreenShare` true, `screenShareTrack` null and an enabled camera track, where the host wants fill and mirroring. Under the present lines the camera is chosen and drawn aspect-fit, because the constant is all there is. Under the new lines `isShowingScreenShare` is false, so the renderer gets `SCALE_ASPECT_FILL` and mirror true. When the share track appears and `renderVideo` runs again, the helper returns true, and the renderer goes back to `SCALE_ASPECT_FIT` and mirror false before the sink is attached to the shared track.

In pixels, suppose a 1280 by 720 camera frame goes into a 300 by 600 tile, and the renderer is allowed to use the whole tile. Aspect-fit scales by 300/1280, so the picture is 300 wide and roughly 169 high, with the rest of the tile empty. Aspect-fill scales by 600/720, which gives a picture about 1067 wide, of which the central 300 is visible. How much room the renderer really gets depends on the sizing in the inflated layout, and that still has to be checked on a device.

The main hazard is a layout loop. Every layout change runs `stopVideoRender` and then `renderVideo`, and in WebRTC `setScalingType` requests a layout. If `renderVideo` set the scaling unconditionally, each pass could ask for another one without end. I keep the last applied scaling and mirror values and touch the renderer only when the wanted value differs. A change of source then costs one further layout request, and the pass that follows finds nothing left to do.

Comparing with the last applied value also protects hosts that adjust `videoRenderer` themselves today. If they leave the new properties alone, the wanted values stay at fit and false across later render passes, so nothing overwrites their direct setting. Activation is the exception for scaling, since today it always sets aspect-fit there. To keep that, activation clears the remembered scaling first, so the value is pushed again on every setup. It does not do the same for mirroring, because activation does not touch mirroring today, and resetting it would undo a host's own call.

Timing matters in two more places. A property set before `setup` finds no participant, so the view counts as a camera view. The value goes to the renderer at once, and activation works it out again when the real source is known. A property set later takes effect through its setter: scaling through the layout it requests, mirroring with the frames drawn afterwards. In `renderVideo` I update the appearance before `addSinkCatching`, so a newly attached source does not begin with the look of the previous one.

Threading needs no new rule. The WebRTC renderer expects scaling changes on the main thread, and the present code already sets scaling and view visibility, so callers have to be there anyway. The setters do not swallow exceptions; a call from a wrong thread should surface to the host just as it would for other view properties. Inside `renderVideo` the update sits within the existing try block, so a failure there is logged like any other render failure.

If the renderer is null, the update returns early and records nothing, so the remembered values never claim something that was not applied. In `renderVideo` the existing assertion still throws for a null renderer and is still caught and logged. I also record each value only after the renderer has accepted it, so a failed call is tried again on the next pass.

A test should pin the source matrix: flag off with fill and mirror set gives fill and mirrored, flag on with a share track gives fit and unmirrored, and flag on without a share track gives the camera settings. It should then move a share track in and out between `renderVideo` calls and check that the look follows. With a mocked renderer, two successive calls with an unchanged source should lead to no second `setScalingType`, which guards against the loop. A final case should leave both properties alone and check that `setup` sets aspect-fit and never calls `setMirror`.

@@ -5,6 +5,9 @@
  * chosen track and stopVideoRender detaches it. Every layout change runs stopVideoRender and then
  * renderVideo, so the sink follows whichever track getVideoTrack picks at that moment. release
  * detaches the renderer and frees it.
+ *
+ * Hosts can choose how camera video is scaled and whether it is mirrored. Those choices never
+ * reach a screen share, which is always shown whole and unmirrored.
  */
 package io.evbenor.core
 
@@ -30,6 +33,33 @@
     private var controllerContainer: IControllerContainer? = null
     private var isScreenShare = false
 
+    /**
+     * How camera video is fitted into the view. SCALE_ASPECT_FILL covers the view and crops what
+     * does not fit; the default shows the whole frame. A screen share ignores this. It can be set
+     * before or after setup, on the main thread.
+     */
+    var cameraScalingType: RendererCommon.ScalingType =
+        RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    /**
+     * Flips camera video horizontally, as is usual for a self preview. A screen share ignores
+     * this, so shared text stays readable.
+     */
+    var mirrorCamera: Boolean = false
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    // What updateAppearance last handed to the renderer; a null scaling type means that it has to
+    // be set again.
+    private var appliedScalingType: RendererCommon.ScalingType? = null
+    private var appliedMirror = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -58,7 +88,8 @@
         videoRenderer = findViewById(R.id.video_renderer)
         // This fires on every bounds change, including before setup; then participant is null,
         // getVideoTrack returns null and the renderer is hidden. Detaching first means each pass
-        // starts from a renderer that is not attached.
+        // starts from a renderer that is not attached. renderVideo may change the scaling, which
+        // requests another layout, so it must do that only when the scaling really differs.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             stopVideoRender()
             renderVideo()
@@ -80,9 +111,9 @@
     }
 
     private fun activate() {
-        // Aspect-fit keeps the whole frame visible and letterboxes it when the view's ratio
-        // differs.
-        videoRenderer?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        // Every setup sets the scaling again, even if the renderer was changed from outside.
+        appliedScalingType = null
+        updateAppearance()
         try {
             // Initialisation errors are logged and swallowed, so setup still returns normally.
             videoRenderer?.init(
@@ -96,13 +127,15 @@
 
     /**
      * Shows and attaches when a track exists, otherwise hides the renderer; a null renderer makes
-     * the assertion throw, and that is caught and logged.
+     * the assertion throw, and that is caught and logged. Scaling and mirroring are brought in line
+     * with the chosen track before it is attached.
      */
     fun renderVideo() {
         try {
             val videoTrack = getVideoTrack()
             if (videoTrack != null) {
                 videoRenderer?.visibility = VISIBLE
+                updateAppearance()
                 videoTrack.addSinkCatching(videoRenderer!!)
             } else {
                 videoRenderer?.visibility = GONE
@@ -142,7 +175,7 @@
      * videoEnabled is true.
      */
     private fun getVideoTrack(): VideoStreamTrack? {
-        if (isScreenShare && participant?.screenShareTrack != null) {
+        if (isShowingScreenShare()) {
             return participant?.screenShareTrack
         } else if (participant?.videoEnabled == true && participant?.videoTrack != null) {
             return participant?.videoTrack
@@ -150,6 +183,45 @@
         return null
     }
 
+    /**
+     * True while getVideoTrack picks the screen-share track. A view flagged for screen share that
+     * has fallen back to the camera counts as a camera view.
+     */
+    private fun isShowingScreenShare(): Boolean {
+        return isScreenShare && participant?.screenShareTrack != null
+    }
+
+    private fun currentScalingType(): RendererCommon.ScalingType {
+        return if (isShowingScreenShare()) {
+            // Aspect-fit keeps the whole frame visible and letterboxes it when the view's ratio
+            // differs.
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        } else {
+            cameraScalingType
+        }
+    }
+
+    /**
+     * Hands the scaling and mirroring for the current source to the renderer. Values that were
+     * already applied are skipped: setScalingType requests a layout, and a layout runs renderVideo
+     * again, so setting it every time could loop.
+     */
+    private fun updateAppearance() {
+        val renderer = videoRenderer ?: return
+
+        val scalingType = currentScalingType()
+        if (scalingType != appliedScalingType) {
+            renderer.setScalingType(scalingType)
+            appliedScalingType = scalingType
+        }
+
+        val mirror = mirrorCamera && !isShowingScreenShare()
+        if (mirror != appliedMirror) {
+            renderer.setMirror(mirror)
+            appliedMirror = mirror
+        }
+    }
+
     // Failures while attaching or detaching the sink are ignored.
     private fun VideoStreamTrack.addSinkCatching(sink: VideoSink) {
         runCatching { addSink(sink) }
